The tests can only build tunes in which every channel plays the same number of notes, so the end of a file is only ever checked when all channels finish together. Nothing checks that a file with one short and one long channel tells its end once, and only after the longest channel. Channel threads are checked to end only after an explicit stop, not when a tune plays out by itself. Both are how real files end, so the suite should cover a tune finishing on its own with channels of different lengths.

The `tune` helper builds the JSON tree for a SynthFile. It makes one "notes" array of `length` copies of "C5", wraps it in a single melody object under the name "tune", and makes one `channelMelodies` array naming that melody. Every channel, one per instrument, gets that same array under "melodies". Since there is only one melody, every channel has the same number of notes. With `note_delay_ms` at 10, `tune(5, "piano", "piano", "piano")` gives three channels of 5 notes, about 50 ms each.

That is the gap. The end of a multi-channel file is really a question about channels that finish at different times. The file presumably has to wait for its last channel before it fires the action listener, and it must not fire once per channel. `channelsEndingTogetherTellTheEndOnce` checks only that three identical channels ending together give a single call. A file that wrongly fires when its first channel finishes would pass that test, because the first and last channel finish at about the same time. A file that fires once per finished channel is caught there because all three finish long before the 800 ms check.

The second gap is in thread cleanup. The header says the tests check that channel threads end, but the only test that looks at threads is `stopEndsAPausedMelody`, which stops a paused file. No test checks that channel threads end when the tune simply runs out of notes. A leak there would build up across every file played to its end, which is the common case.

To build channels of different lengths, the helper has to produce more than one melody. The JSON format already allows this: melodies is an object keyed by name, and each channel's "melodies" array names what it plays. I add an overload `tune(int[] lengths, String... instruments)` in which channel i plays `lengths[i]` notes. The existing `tune(int length, String... instruments)` fills an array with `length` and delegates, so every current call keeps its meaning and its channel count.

I name each melody after its length, "tune" plus the length, and keep a map from length to the naming array. Channels of equal length then share both the melody and the one naming array. That keeps the sharing the old comment describes for the same-length case, which may be deliberate because it exercises one JSONArray referenced from several channels. Under the present lines, `tune(40, "piano")` builds one melody "tune" of 40 notes. Under the new lines it builds one melody "tune40" of 40 notes, referenced from one array shared by all channels, so the tree has the same shape except for the key. `tune(new int[] { 5, 60 }, "piano", "piano")` builds "tune5" and "tune60", each named by its own array, with one channel on each.

I considered passing a list of melody specs, or letting each channel list several melodies to play in sequence. Length is the only thing the new cases need to vary, and an int array that runs parallel to the instruments reads plainly at the call site. Whether several melodies in one channel play in sequence is not shown in these lines, so building on that would mean guessing how the format behaves.

If the two arrays differ in length, the loop runs over the instruments and reads `lengths[c]`. A shorter lengths array then throws ArrayIndexOutOfBoundsException at once, which is acceptable in a test helper. A longer one has its extra entries ignored. The single-length overload always passes arrays of equal size.

Finding channel threads lives inline in `stopEndsAPausedMelody`. It scans `Thread.getAllStackTraces()` for a frame whose class is `SynthFile$Channel`. The new thread test needs the same scan, so I move it into a `channelThreads()` helper that returns the list. The stop test calls it and keeps its `assertFalse(channels.isEmpty())` and its join-and-check loop unchanged, so nothing there gets looser. The comment about how threads are found moves onto the helper's javadoc.

The first new test, `theEndIsToldOnceAfterTheLongestChannel`, plays lengths 5 and 60, about 50 ms and 600 ms of notes. Its listener counts calls and completes a future. At 250 ms the short channel has long finished and the long one is well inside its notes, so `ended.isDone()` must be false. That is what catches an end told at the first finished channel. The test then waits up to 5 s for the end and sleeps 300 ms more, giving a second, late end time to arrive, before asserting the count is exactly 1. The 250 ms and 300 ms margins are wide compared with the 10 ms note step. Scheduling delay can only make the long channel finish later, which keeps the not-done check safe.

The second new test, `channelThreadsEndWithTheTune`, plays two channels of 20 notes, about 200 ms. After 50 ms it collects the channel threads. Both channels are still playing then, so the list must not be empty, and that check is what gives the later check its meaning. It waits for the end through `endOf`, then joins each thread for up to 2 s and asserts that none is alive. It never calls stop, so only the natural end is tested.

One hazard is that `channelThreads()` returns every live channel thread in the JVM, not just this file's. A leftover thread from an earlier test would be picked up and, if it never ended, would fail this test. Every earlier test ends its file by playing it out or stopping it, so such a leftover would be a real leak, and reporting it is consistent with what the stop test already risks.

Two other things change. The header comment gains a sentence on the channel-thread helper. A `java.util.HashMap` import is needed for the length-to-array map; `Map` is already imported. The existing tests keep their calls and assertions.

The new cases pin down three things that could regress without any current failure. The end is not told while a longer channel still has notes. It is told exactly once when channels finish at different times. Channel threads end by themselves when a tune plays out.

@@ -1,7 +1,8 @@
 /*
  * Drives SynthFile through pause, start and stop, and checks that the end is told exactly once and
- * that channel threads end. tune builds the JSON tree the file is made from. endOf turns the
- * file's action listener into a future that the tests wait on with a timeout.
+ * that channel threads end. tune builds the JSON tree the file is made from, with channels of one
+ * length or of a length each. endOf turns the file's action listener into a future that the tests
+ * wait on with a timeout. channelThreads finds the live channel threads.
  */
 package org.evvatix.lib.audio;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -25,22 +27,38 @@
 
 	/** One channel for each instrument, each playing the given number of 10 ms notes. */
 	private static SynthFile tune(int length, String... instruments) {
-		JSONArray notes = new JSONArray();
-		for (int i = 0; i < length; i++)
-			notes.add(new JSONValue("C5"));
-		// A melody is an object whose "notes" array lists note names.
-		JSONObject melody = new JSONObject();
-		melody.getArrayMap().put("notes", notes);
+		int[] lengths = new int[instruments.length];
+		Arrays.fill(lengths, length);
+		return tune(lengths, instruments);
+	}
+
+	/**
+	 * One channel for each instrument, the channel at index i playing lengths[i] notes of 10 ms.
+	 * Channels of equal length share one melody.
+	 */
+	private static SynthFile tune(int[] lengths, String... instruments) {
 		JSONObject melodies = new JSONObject();
-		melodies.getObjectMap().put("tune", melody);
-		JSONArray channelMelodies = new JSONArray();
-		// One array naming the melody is shared by every channel.
-		channelMelodies.add(new JSONValue("tune"));
+		// One array naming each melody is shared by every channel of that length.
+		Map<Integer, JSONArray> channelMelodies = new HashMap<>();
 		JSONArray channels = new JSONArray();
-		for (String instrument : instruments) {
+		for (int c = 0; c < instruments.length; c++) {
+			int length = lengths[c];
+			JSONArray melodyNames = channelMelodies.get(length);
+			if (melodyNames == null) {
+				JSONArray notes = new JSONArray();
+				for (int i = 0; i < length; i++)
+					notes.add(new JSONValue("C5"));
+				// A melody is an object whose "notes" array lists note names.
+				JSONObject melody = new JSONObject();
+				melody.getArrayMap().put("notes", notes);
+				melodies.getObjectMap().put("tune" + length, melody);
+				melodyNames = new JSONArray();
+				melodyNames.add(new JSONValue("tune" + length));
+				channelMelodies.put(length, melodyNames);
+			}
 			JSONObject channel = new JSONObject();
-			channel.getValueMap().put("instrument", new JSONValue(instrument));
-			channel.getArrayMap().put("melodies", channelMelodies);
+			channel.getValueMap().put("instrument", new JSONValue(instruments[c]));
+			channel.getArrayMap().put("melodies", melodyNames);
 			channels.add(channel);
 		}
 		JSONObject root = new JSONObject();
@@ -56,6 +74,15 @@
 		CompletableFuture<Boolean> ended = new CompletableFuture<>();
 		file.setActionListener(e -> ended.complete(true));
 		return ended;
+	}
+
+	/** Live channel threads, found by a stack frame of the nested class SynthFile$Channel. */
+	private static List<Thread> channelThreads() {
+		List<Thread> channels = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+			if (Arrays.stream(thread.getValue()).anyMatch(f -> f.getClassName().equals(SynthFile.class.getName() + "$Channel")))
+				channels.add(thread.getKey());
+		return channels;
 	}
 
 	@Test
@@ -82,11 +109,7 @@
 		Thread.sleep(50);
 		file.pause();
 		Thread.sleep(50);
-		List<Thread> channels = new ArrayList<>();
-		// Channel threads are found by a stack frame of the nested class SynthFile$Channel.
-		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-			if (Arrays.stream(thread.getValue()).anyMatch(f -> f.getClassName().equals(SynthFile.class.getName() + "$Channel")))
-				channels.add(thread.getKey());
+		List<Thread> channels = channelThreads();
 		// Paused channels must still have live threads, or the stop check below proves nothing.
 		assertFalse(channels.isEmpty());
 		file.stop();
@@ -138,4 +161,41 @@
 		Thread.sleep(800);
 		assertEquals(1, told.get());
 	}
+
+	@Test
+	void theEndIsToldOnceAfterTheLongestChannel() throws Exception {
+		SynthFile file = tune(new int[] { 5, 60 }, "piano", "piano");
+		AtomicInteger told = new AtomicInteger();
+		CompletableFuture<Boolean> ended = new CompletableFuture<>();
+		file.setActionListener(e -> {
+			told.incrementAndGet();
+			ended.complete(true);
+		});
+		file.start();
+		// The short channel holds about 50 ms of notes and the long one about 600 ms, so at 250 ms
+		// only the short one has ended and the end must not be told yet.
+		Thread.sleep(250);
+		assertFalse(ended.isDone());
+		ended.get(5, TimeUnit.SECONDS);
+		// Leaves time for a late second end to be counted.
+		Thread.sleep(300);
+		assertEquals(1, told.get());
+	}
+
+	@Test
+	void channelThreadsEndWithTheTune() throws Exception {
+		SynthFile file = tune(20, "piano", "piano");
+		CompletableFuture<Boolean> ended = endOf(file);
+		file.start();
+		Thread.sleep(50);
+		// Both channels are still inside their 200 ms of notes, so their threads must be found.
+		List<Thread> channels = channelThreads();
+		assertFalse(channels.isEmpty());
+		ended.get(5, TimeUnit.SECONDS);
+		for (Thread channel : channels) {
+			// Without a stop, each channel thread must end within 2 s of the told end.
+			channel.join(2000);
+			assertFalse(channel.isAlive());
+		}
+	}
 }
